The transfer request screen spells out several steps more than once. Marking part of a sentence with a text span, taking the contact email and phone from the message's ext data, filling the originator row and going on to confirm each have near-identical copies that can drift apart. Please state each of these rules once, so a later fix lands everywhere. What the user sees should stay as it is, with one accepted difference: the bold sentence in the group-transfer prompt may also be marked when it is found at the very start of the prompt text.

The screen has four pieces of logic that say the same thing more than once. Two of them build a sentence with a span on part of it, two copy a contact value from the ext JSON to a text view, the originator row writes its text in two branches and its visibility in three, and the accept path calls presenter.confirm() in two separate else branches. None of this is broken today. The cost is that a reader has to compare the copies to learn whether they really agree.

The span pair is the clearest case. The agreement sentence wraps finalText in a SpannableString, looks up termContext, and sets an AgreementClickableSpan from start to start plus the length with SPAN_EXCLUSIVE_EXCLUSIVE. The group-transfer prompt does the same with the joined text, the second string and a bold StyleSpan. Only the text, the part and the span object vary, so one function with those three parameters covers both.

The copies already differ in one detail, which is how such duplication usually goes wrong. The agreement code accepts start >= 0, while the prompt accepts only start > 0. For the agreement, zero has to count, because a translation may put the statement title first in the sentence and the link must still work there. The shared function therefore has to use >= 0.

For the prompt, that widens the condition slightly. The text is first, a newline, then second, so second normally sits after index 0. Index 0 comes up only if the front text itself begins with the whole bold text, or if the bold text is empty. With an empty part the span has zero length and marks no characters. With a front text that starts with the bold text, that opening occurrence becomes bold, where today nothing does.

I considered keeping the strict comparison through an extra parameter or a start index worked out by each caller. Either would preserve an odd corner at the price of putting half the rule back at the call sites. The difference needs a translation whose front text opens with the complete bold sentence, which is improbable, so I accept it openly.

Sample values show the ordinary cases are unaffected. If finalText is "I agree to Terms" and the title is "Terms", the index is 11 and the span covers 11 to 16, both under the present lines and through spanPart. If the prompt's parts are "Read this" and "Be careful", the index is 10 and the bold range is 10 to 20 either way. With "Be careful now" as the front text, today's check rejects index 0 and leaves everything plain, while the new one marks 0 to 10.

One small effect on the agreement side is that the AgreementClickableSpan is now built before the lookup, so it exists even when the title is not found. In that case it is simply never attached, and the sentence appears without a link as before. The constructor only takes the activity, so I see no side effect worth guarding against.

The ext handling is the second pair. For both email and phone, the code reads optString, checks that the value is neither empty nor a string of just two quote characters, and then assigns it to a view. The quote check is a quirk of the data that nobody would guess, so it deserves one home with a comment. showExtValue takes the JSON object, the key and the target view, and the two call sites shrink to a line each.

Take an ext whose phone is 12345 and whose email is a pair of quote characters. Under the present lines phoneTv becomes 12345 and emailAddressTv keeps the text it already had, and the new function does exactly that. Parsing still happens inside the same try, before either call, so malformed JSON still ends in the catch with neither view touched. The email is also still handled before the phone.

The function could instead return the cleaned value and leave the assignment to its callers. Then each caller would still need an emptiness test before assigning, because a missing value must not wipe the text in place. Handing over the view keeps the entire rule together. It does require an import of TextView, and both fields are probably plain text views, given that they already accept a String as their text.

In the originator row, the present code makes the layout visible, tries the phone, then the email, and hides the layout again if both are empty; a separate else hides it for messages that are not owner transfers. Choosing the value first, phone unless it is empty and otherwise email, leaves one question: is this an owner transfer with something to show? A phone of 12345 still gives ":12345", and an empty phone with an empty email still ends with the row GONE. The text view is left alone when the row is hidden, as it is today.

The accept path is the last piece. When the statement has not been seen, the prompt appears and confirm waits for the user; in both other cases confirm runs straight away, which is why the call is written twice. Returning right after show() lets those cases fall through to a single presenter.confirm(). I prefer this to pulling the whole prompt into its own method, since that would move the dialog builder for little gain.

That return must stay inside the branch that shows the dialog. If it slipped one level out, a group transfer whose statement flag is already set would do nothing on agree, with no message to explain why. Nothing follows the confirm call in that branch, so leaving onClick early skips no other work. The dialog's own positive button keeps its listener and is not involved.

I know of a test class that already starts this activity with a MessageInfo and a request flag, and it should keep compiling, as the new functions are private. Useful checks would be the span range in the agreement text, including a title at index 0, and the ext fallback when a value is only quotes. For the row, I would pin phone, email and neither. For agree on a group transfer, confirm should be called once when the flag is set and not at all while the prompt is still open.

@@ -30,6 +30,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.library.view.pulltorefresh.IPullToRefresh
@@ -138,15 +139,14 @@
             }
             // The originator row shows the sender's phone, or the email if the phone is empty, and
             // is hidden if both are empty or the message is not an owner transfer.
-            if (messageInfo!!.isTransferOwner) {
+            val originator = if (TextUtils.isEmpty(messageInfo!!.fromPhone)) {
+                messageInfo!!.fromEmail
+            } else {
+                messageInfo!!.fromPhone
+            }
+            if (messageInfo!!.isTransferOwner && !TextUtils.isEmpty(originator)) {
                 originatorLl.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(messageInfo!!.fromPhone)) {
-                    originatorTv.text = ":" + messageInfo!!.fromPhone
-                } else if (!TextUtils.isEmpty(messageInfo!!.fromEmail)) {
-                    originatorTv.text = ":" + messageInfo!!.fromEmail
-                } else {
-                    originatorLl.visibility = View.GONE
-                }
+                originatorTv.text = ":" + originator
             } else {
                 originatorLl.visibility = View.GONE
             }
@@ -159,16 +159,8 @@
             if (!TextUtils.isEmpty(messageInfo!!.ext)) {
                 try {
                     val ext = JSONObject(messageInfo!!.ext)
-                    val email = ext.optString("email")
-                    // A value made only of two quote characters is treated as empty, just like a
-                    // missing key.
-                    if (!TextUtils.isEmpty(email) && email != "\"\"") {
-                        emailAddressTv.text = email
-                    }
-                    val phone = ext.optString("phone")
-                    if (!TextUtils.isEmpty(phone) && phone != "\"\"") {
-                        phoneTv.text = phone
-                    }
+                    showExtValue(ext, "email", emailAddressTv)
+                    showExtValue(ext, "phone", phoneTv)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -194,19 +186,9 @@
             // The "{1}" placeholder in the sentence is filled with the statement title, and that
             // title's span is then made clickable.
             val finalText = agreementText.replace("{1}", termContext)
-            val spannableString = SpannableString(finalText)
-            val start = finalText.indexOf(termContext)
             // If the title cannot be found in the final text, the sentence is shown without a
             // link.
-            if (start >= 0) {
-                val span = AgreementClickableSpan(this)
-                spannableString.setSpan(
-                    span,
-                    start,
-                    start + termContext.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spannableString = spanPart(finalText, termContext, AgreementClickableSpan(this))
             // Without LinkMovementMethod the clickable span would not receive taps.
             agreementTv.movementMethod = LinkMovementMethod.getInstance()
             agreementTv.text = spannableString
@@ -226,6 +208,35 @@
         }
         allPermissionCb.isChecked = all
 
+    }
+
+    /**
+     * Puts the ext value stored under key into the view. A missing key, an empty value or a value
+     * made only of two quote characters leaves the view's text as it is.
+     */
+    private fun showExtValue(ext: JSONObject, key: String, view: TextView) {
+        val value = ext.optString(key)
+        if (!TextUtils.isEmpty(value) && value != "\"\"") {
+            view.text = value
+        }
+    }
+
+    /**
+     * Returns the text with the span set on the first occurrence of part. If part does not occur,
+     * the text comes back without the span.
+     */
+    private fun spanPart(text: String, part: String, span: Any): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.indexOf(part)
+        if (start >= 0) {
+            spannable.setSpan(
+                span,
+                start,
+                start + part.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     override fun onDeviceListLoaded(result: PageList<SiteDeviceInfo?>?) {
@@ -349,18 +360,11 @@
                                 getString(R.string.permission_statement_desc_front)
                             // The prompt joins the two texts with a newline, and the second text
                             // is made bold.
-                            val message = SpannableString("$first\n$second")
-                            val start = message.indexOf(second)
-                            // The bold span is applied only when the second text is found after
-                            // index 0.
-                            if (start > 0) {
-                                message.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    start,
-                                    start + second.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            val message = spanPart(
+                                "$first\n$second",
+                                second,
+                                StyleSpan(Typeface.BOLD)
+                            )
                             AlertDialog.Builder(this)
                                 .setTitle(R.string.kPrompt)
                                 .setMessage(message)
@@ -369,12 +373,10 @@
                                     DialogConfirmListener(this)
                                 )
                                 .show()
-                        } else {
-                            presenter.confirm()
+                            return
                         }
-                    } else {
-                        presenter.confirm()
                     }
+                    presenter.confirm()
                 }
 
             }
